When the host activity hands the fragment a new set of payment options and repopulates it, the list always jumps back to the first item, even if the option the user had picked is still offered. The user's choice should survive the refresh, with the list and the pager kept in step.

populatePaymentOptions rebuilds the visible list from paymentOptions and then hard-codes paymentOptionsAdapter.selectedPosition = 0. It never touches the pager's current item, so it only sets the new pages through fragmentPagerAdapter.refresh() and the offscreen limit. The activity does call populatePaymentOptions again after assigning a new paymentOptions list. At that point a user who had tapped the BKM option loses that choice in the list. The pager probably stays where it was, which breaks the rule that list position i matches page i. getSelectedPaymentType and getSelectedPaymentOptionId both read the pager index, so a mismatch between the highlighted item and the actual page is a real risk.

I want to remember the previously selected list item before the adapter's items are replaced. Then I look for an entry in the new visibleOptions with the same type and id, and use that index for the list's selectedPosition. After the pages are rebuilt I move the pager to the same index without animation. Matching by type and id works for the Card entry as well. The list always holds a fresh PaymentOption("Card"), so both the old and the new Card items carry the same default id. I would rather not emit on paymentOptionSelectionSignal here. The existing contract says emission happens only through a tap, and when a tapped option is kept the activity has already received it. The comment above the selection line needs to say that the kept or first position is marked.

There are a few edge cases. On the first call from loadData the adapter may have no items yet, or an out-of-range selectedPosition. I guard against a null list and an index outside the old list, and fall back to 0. If the old option is no longer offered, the fallback is 0 and the pager is now also moved to 0, which makes the pager match the list. The setCurrentItem call is guarded by fragments.size(), so an empty options list still yields no pages and no crash.

Take options [Card, ThirdParty 4] with the user on position 1, then a repopulation with the same options. Today the list highlights Card at 0. With the new lines, selectedIndex is 1, BKM stays highlighted, and the pager shows page 1. If the new options are only [Card], both the list and the pager end at 0. A test should pin down both of these cases.

@@ -239,13 +239,27 @@
         visibleOptions.add(paymentOption);
       }
     }
+    // Keep the option that was selected before this rebuild if it is still offered; otherwise fall
+    // back to the first item.
+    int selectedIndex = 0;
+    final int previousPosition = paymentOptionsAdapter.selectedPosition;
+    if (paymentOptionsAdapter.items != null && previousPosition >= 0 && previousPosition < paymentOptionsAdapter.items.size()) {
+      PaymentOption previousOption = (PaymentOption) paymentOptionsAdapter.getItem(previousPosition);
+      for (int i = 0; i < visibleOptions.size(); i++) {
+        PaymentOption candidate = visibleOptions.get(i);
+        if (candidate.type.equals(previousOption.type) && candidate.id == previousOption.id) {
+          selectedIndex = i;
+          break;
+        }
+      }
+    }
     paymentOptionsAdapter.items = visibleOptions;
     paymentOptionsAdapter.notifyDataSetChanged();
 
     paymentOptionsAdapter.isSelectable = true;
-    // Position 0 is marked as selected without emitting on paymentOptionSelectionSignal; emission
-    // happens only through a tap.
-    paymentOptionsAdapter.selectedPosition = 0;
+    // The kept or first position is marked as selected without emitting on
+    // paymentOptionSelectionSignal; emission happens only through a tap.
+    paymentOptionsAdapter.selectedPosition = selectedIndex;
     paymentOptionsAdapter.itemActionListener = (position, option) -> onPaymentOptionSelected(position, (PaymentOption) option);
 
     for (PaymentOption paymentOption : paymentOptions) {
@@ -271,6 +285,10 @@
     // A limit equal to the page count keeps every page alive, so entered card details survive
     // switching between options.
     paymentOptionsViewPager.setOffscreenPageLimit(fragments.size());
+    // Show the page that matches the selected list item so the list and the pages stay aligned.
+    if (selectedIndex < fragments.size()) {
+      paymentOptionsViewPager.setCurrentItem(selectedIndex, false);
+    }
   }
 
   @Override
